Data messages can only ever produce the same generic notification text. The server can choose the title, badge and sound, but the body line always reads the app's fixed "new notification" string. A sender cannot say what actually happened, for example "Your order shipped".

Please let a data message carry its own optional notification text. A longer text should be readable in full when the notification is expanded. Very long texts should be cut to a sensible length, with a visible ellipsis. Messages without such a text, or with a blank one, must look exactly as they do today.

Today `handleDataPayload` builds every notification from four payload keys. "body" is the package name, "title" is the title, "badge" is the badge count and "voice" chooses the sound. The content text is always `context.getString(R.string.notification_text_new)`, whatever the payload says. Only the title varies per message, so every notification from the service carries the same second line. That line gives the user no idea what the message is about. A server that wants to say something specific has nowhere to put it.

The natural fix is one more optional key, read in the same style as "title". I will call the key "message". The existing keys have fixed meanings: "body" already holds the package name, and the badge and click intent depend on it. So none of them can be reused, and a new key is the only choice that leaves current payloads working exactly as they do now. Servers that never send "message" see no difference.

Reading the value needs more care than the `(String) payloads.get("title")` cast. The map is raw, so I check the value with `instanceof String` before using it. A missing key or a value of another type then yields null instead of a ClassCastException. I also trim the value and treat an empty result as absent. A payload with `"message": "   "` should fall back to the generic text, not produce a notification with a blank line. I put this in a small static helper, `readMessage`, next to `handleDataPayload`. The trimming, the type check and the clipping then live in one place that a test can call directly.

I want a length cap because the payload comes from the network and nothing else in this path bounds it. I chose 240 characters, `MAX_MESSAGE_LENGTH`. That fits comfortably in an expanded notification and keeps one message from filling the shade. When a text is longer, I cut it to 239 characters and append a single "…" character, `ELLIPSIS`, so the result is at most 240 characters. The cut must not split a surrogate pair. If the last character kept would be a high surrogate, I step back by one so the emoji or rare character is dropped whole rather than left half-encoded before the ellipsis. I trim after the cut as well, so a cut that lands just after a space does not leave "word …".

For display, a custom text can easily run past one line, and the default style truncates it. `Notification.BigTextStyle` is the platform's way to show the whole text when the user expands the notification, and it needs nothing outside the `Notification` class already imported. I do not want to change how the generic string looks, so the style applies only when the text came from the payload. That calls for a signal from `handleDataPayload` to `showNotification`.

I considered two ways to send that signal. `showNotification` could compare the text against the resource string, or it could apply the style whenever the text is long. Both tie it to details it should not care about. A plain boolean parameter, `expandable`, states the intent directly. The method is private and static, and its only caller is `handleDataPayload`. So adding a parameter breaks nothing elsewhere, and the javadoc gains a matching `@param` line.

Inside `showNotification`, the style is set on the builder just before the existing `sound != null` check. It comes after the content text and intent are set and before `notify` is called. The existing comment about `setSound` stays true. The channel id, the `notify` call with the passed id, and the one-second wake lock are untouched, so posting and waking behave as before. The ticker also stays as it is: the generic ticker string with the "HH:mm:ss." timestamp. It announces arrival and does not need the custom text.

Here is an example with a normal message. The payload is body "com.example.app", title "Hi", badge "3" and message "  Your order shipped  ". Today the notification shows "Hi" over the generic text, and the "message" key is ignored. With the change, the text becomes "Your order shipped" with the surrounding spaces removed, and the notification can be expanded. The badge update to 3, the broadcast, the package extra and the ticker are exactly as before.

Now an example with a long message: 300 'a' characters. Today it is ignored just the same. With the change, `readMessage` finds 300 > 240 and keeps the first 239 characters. The last of those is not a surrogate, and trimming changes nothing. So the text is 239 'a's plus "…", 240 characters in all. A payload with "message": "" or only spaces gives null, so `custom` is false and the notification is identical to today's.

This does not touch the other keys, even though the "title" cast could still throw on a non-string value. That cast is outside this task, and its behaviour stays as it is. The "voice" and "badge" handling, with their try/catch blocks and log lines, also stays unchanged. Adding "message" does not alter any existing key's meaning, so the server protocol remains backward compatible. It gains only one optional field.

There is one assumption to check: `Notification.BigTextStyle` needs API 16. The file already uses `Notification.Builder(context)` unconditionally and gates only `setChannelId` on O. So the minimum SDK is probably well above that, but I will confirm it against the module's build settings. The file header comment describes which keys are read, so it must now mention "message" and the fallback to the generic text. The new constants and helper get short comments in the file's style.

A test should call `readMessage` directly with several maps and check the results. A map without the key, one with a non-string value, and one whose value is only whitespace should each give null. A short padded text should come back trimmed. A 300-character text should give exactly 240 characters ending in "…". A text whose 239th character is a high surrogate should be cut before the pair. A further check through `handleDataPayload`, if there is a harness for it, should confirm three things. The generic string is still used when the key is absent. The notification gets a big-text style only when a message was supplied. The id and request-code counters still advance once per message.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into local notifications. onMessageReceived passes
- * any non-empty data map to handleDataPayload. That method takes the package name from "body" and
- * the title from "title", updates the badge from "badge" and picks a sound from "voice".
+ * any non-empty data map to handleDataPayload. That method takes the package name from "body",
+ * the title from "title" and an optional text from "message", updates the badge from "badge" and
+ * picks a sound from "voice". Without a usable "message" the text is the app's generic string; a
+ * supplied text is clipped to a maximum length and can be expanded in the notification shade.
  * showNotification then posts a notification that opens PagedLauncher with that package name and
  * briefly wakes the screen. Notification ids and PendingIntent request codes come from counters in
  * LimitConfig that are advanced on every message.
@@ -38,6 +40,15 @@
 public class VMIFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Longest custom notification text taken from the "message" key of a data payload. Longer
+     * texts are cut and end with an ellipsis, so a runaway payload cannot fill the shade.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
+    /** Appended to a custom notification text that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Show the notification via Android Notification Manager.
      *
      * @param context context
@@ -47,9 +58,11 @@
      * @param ticker  notification ticker
      * @param sound   notification sound, if any
      * @param pkgName package name passed to the launcher when the notification is tapped
+     * @param expandable whether the text may span several lines when the notification is expanded
      */
     private static void showNotification(Context context, int id, CharSequence title,
-                                         CharSequence text, CharSequence ticker, Uri sound, String pkgName)
+                                         CharSequence text, CharSequence ticker, Uri sound, String pkgName,
+                                         boolean expandable)
     {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +90,11 @@
                 .setContentText(text)
                 .setTicker(ticker)
                 .setContentIntent(startAppPendingIntent);
+        // A custom text from the payload may be longer than one line, so let the expanded
+        // notification show all of it. The generic text keeps the default single-line style.
+        if (expandable) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         // When no sound is passed, setSound is not called at all.
         if (sound != null) {
             builder.setSound(sound);
@@ -96,6 +114,33 @@
         }
     }
 
+    /**
+     * Reads the optional custom notification text from the "message" key of a data payload.
+     *
+     * @param payloads data payload of the message
+     * @return the trimmed text, cut to MAX_MESSAGE_LENGTH characters ending with an ellipsis, or
+     *         null if the key is missing, not a string or blank
+     */
+    private static String readMessage(Map payloads) {
+        Object value = payloads.get("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Don't split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void handleDataPayload(Map payloads) {
         Context context = getApplicationContext();
         String title, text, ticker;
@@ -105,7 +150,11 @@
         // For example, at 14:05:09 the ticker ends with "14:05:09.".
         String timeStamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
         timeStamp += ".";
-        text = context.getString(R.string.notification_text_new);
+        // A "message" in the payload replaces the generic text; without one the notification
+        // reads as before.
+        String message = readMessage(payloads);
+        boolean custom = message != null;
+        text = custom ? message : context.getString(R.string.notification_text_new);
         ticker = context.getString(R.string.notification_ticker_new) + timeStamp;
         try {
             // A missing or non-numeric badge makes parseInt throw. The catch skips the badge
@@ -128,7 +177,8 @@
             Log.d("MessagingService", "", e);
         }
         // Each message gets the next id, so new notifications don't replace earlier ones.
-        showNotification(context, LimitConfig.nextNotificationId++, title, text, ticker, sound, pkgName);
+        showNotification(context, LimitConfig.nextNotificationId++, title, text, ticker, sound, pkgName,
+                custom);
     }
 
     @Override
